The Redis enable-repositories annotation claims every Spring Data repository in its scanned packages, even ones meant for another store such as JPA or MongoDB. Only repositories that target Redis should be reported as its scanned beans. Otherwise multi-store projects show wrong beans and wrong wiring.

Today getScannedBeans asks RepositoriesSearchUtil for every bean deriving from org.springframework.data.repository.Repository. It then hands the whole list to filterComponentScannedStereotypes, which narrows it only by package. The comment above the search even points out that no Redis-specific type is involved. In a module that also has JPA or MongoDB repositories in the same packages, the Redis annotation therefore reports those as Redis beans too. Spring Data itself does not do that when several stores are present. It assigns a repository to Redis only if the interface extends the key-value repository type, or if its domain type carries @RedisHash.

I want to apply that same rule. One option is to swap the search type for KeyValueRepository. That would drop the common case of a CrudRepository over a @RedisHash entity, so it is not enough. Instead I keep the broad, cached search under ALL_REDIS_REPOSITORIES_KEY and filter its result with a small predicate. The predicate accepts a bean whose class inherits org.springframework.data.keyvalue.repository.KeyValueRepository. It also accepts a bean whose first Repository type argument resolves to a class annotated with org.springframework.data.redis.core.RedisHash. I resolve that argument with PsiUtil.substituteTypeParameter on the class type built by JavaPsiFacade's element factory. The cached list is shared, so I filter into a new list with a stream rather than mutating it. This needs the imports for JavaPsiFacade, InheritanceUtil and PsiUtil, and the comment above the search must now describe the filtering.

Take PersonRepository extends CrudRepository<Person, String>, where Person is annotated @RedisHash. It is reported both before and after the change. OrderRepository extends JpaRepository<Order, Long> over an unannotated Order is reported today, but with the new lines it is dropped. A bean with no resolvable class, or whose type argument is raw or missing and whose class does not inherit KeyValueRepository, resolves to null and is now excluded. One deliberate trade-off remains: a plain CrudRepository over an unannotated class in a Redis-only project is no longer reported. Spring would accept it in that setup, but the strict rule is the safe reading when stores are mixed.

A test should set up one module with a @RedisHash entity repository, a KeyValueRepository-derived repository and a JPA repository in the scanned package. It should check that only the first two are returned.

@@ -14,8 +14,11 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.utils.model.RepositoriesSearchUtil;
 import com.intellij.spring.model.CommonSpringBean;
@@ -71,12 +74,23 @@
 
   @Override
   protected @NotNull Set<CommonSpringBean> getScannedBeans(@NotNull Module module) {
-    // The search uses the base Repository interface rather than a Redis-specific type, and its
-    // result is tied to ALL_REDIS_REPOSITORIES_KEY.
+    // The search uses the base Repository interface and its result is tied to ALL_REDIS_REPOSITORIES_KEY;
+    // repositories belonging to other Spring Data stores are then dropped from a copy of that result.
     final List<CommonSpringBean> redisRepositories =
-      RepositoriesSearchUtil.getAllRepositories(module, ALL_REDIS_REPOSITORIES_KEY, "org.springframework.data.repository.Repository");
+      RepositoriesSearchUtil.getAllRepositories(module, ALL_REDIS_REPOSITORIES_KEY, "org.springframework.data.repository.Repository")
+        .stream().filter(EnableRedisRepositories::isRedisRepository).toList();
     // Passing this element lets the utility keep only those repositories that this annotation's
     // component scan covers.
     return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, redisRepositories);
   }
+
+  private static boolean isRedisRepository(@NotNull CommonSpringBean repository) {
+    final PsiClass repositoryClass = repository.getBeanClass();
+    if (repositoryClass == null) return false;
+    if (InheritanceUtil.isInheritor(repositoryClass, "org.springframework.data.keyvalue.repository.KeyValueRepository")) return true;
+    final PsiClass domainClass = PsiUtil.resolveClassInType(PsiUtil.substituteTypeParameter(
+      JavaPsiFacade.getElementFactory(repositoryClass.getProject()).createType(repositoryClass),
+      "org.springframework.data.repository.Repository", 0, false));
+    return domainClass != null && domainClass.hasAnnotation("org.springframework.data.redis.core.RedisHash");
+  }
 }
